The category grid above the vod list changes as the user scrolls, because every row that binds overwrites it. It ends up showing the categories of whichever row bound last. The grid should consistently show the categories of the list's first item. A row without categories should not crash binding.

Today `onBindItem` calls `categoryAdapter.setData(m.getCategories().getList())` for every position before delegating to the base binding. The grid is a single widget above the whole list, but it is fed from individual rows. RecyclerView binds rows lazily as they scroll into view and rebinds them when they come back, so the grid's contents depend on scroll history rather than on the data.

Take a list of 20 items where the user scrolls down until item 15 binds. With the present code the grid shows item 15's categories. Scrolling back up rebinds item 2, and the grid switches to item 2's categories. The same call also dereferences `m.getCategories()` unconditionally, so any `VodItem` whose categories are null throws during binding.

I want the grid to follow one well-defined row: the item at position 0. When a load or refresh rebinds the top of the list, position 0 binds again and the grid is refreshed with it. Scrolling also rebinds other positions, which no longer touch the grid.

I considered filling the grid once behind a flag. A refresh would then need to reset that flag somewhere in the base class, which I would have to check and hook into. Keying on position 0 avoids that and keeps the change inside this method.

With the new lines, the 20-item example keeps showing item 0's categories no matter where the user scrolls. An item with null categories at position 3 is never consulted, so it cannot crash. If such an item sits at position 0, the grid keeps its previous contents instead of throwing.

One edge case is a refresh whose new first item lacks categories. The grid would then still show the old categories. That seems preferable to a crash, and I note it in the comment. The base `super.onBindItem` still runs for every position, in the same order as before.

The file header claims the grid is filled "from each bound VodItem", which becomes false, so that sentence needs mending too. A test should bind positions 0 and then 5 with different categories and assert that the grid still holds position 0's list. A second test should bind a position-0 item whose categories are null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the vod item list for one category, taken from the "workmarkid" fragment argument. The
  * list itself and its loading come from BaseViewModelListFragment, driven by VodListViewModel and
- * VodListAdapter. The fragment adds a 5-column category grid and fills it from each bound VodItem.
+ * VodListAdapter. The fragment adds a 5-column category grid and fills it from the first VodItem of
+ * the list whenever that item binds; rebinding other rows while scrolling leaves the grid alone.
  * Tapping a list item opens that item's URL. Calls must come in order: onCreate sets catId,
  * initAdapter then builds the cache key from it, and initView needs the rootView that onCreateView
  * inflated.
@@ -101,9 +102,13 @@
 
     @Override
     protected void onBindItem(int position, VodItem m) {
-        // The category grid is refilled from each VodItem as it binds, so the grid shows the
-        // categories of the last item bound. This happens before the base binding runs.
-        categoryAdapter.setData(m.getCategories().getList());
+        // The category grid belongs to the whole list, not to one row, so it is refilled only when
+        // the first item binds (after a load or refresh). Rows bound while scrolling leave it
+        // unchanged. A first item without categories keeps the grid as it was instead of crashing.
+        // This happens before the base binding runs.
+        if(position == 0 && m != null && m.getCategories() != null){
+            categoryAdapter.setData(m.getCategories().getList());
+        }
         super.onBindItem(position,m);
     }
 
